When the personal center loads or refreshes its profile, the interest figure in the header keeps its old text for a full second. That is the layout default on first load, or the stale running total on a refresh. Only then does it jump to the new value. The figure should show the server's amount as soon as the response arrives.

When the profile response arrives, handlePersonMessage reseeds money from now_lixi and step_money from jixi_step. It fills the other header labels and then starts a fresh Timer. The only code that writes back_cashView is the handler's tick. The schedule call waits 1000 ms before the first tick, so for that second the label shows whatever it had before. On the first load that is the layout's placeholder. On a refresh it is the last value the previous ticker drew, which came from the old, accumulated money. Then the label jumps to now_lixi plus one step. Every other label in the header updates at once, so this one visibly lags and then jumps backwards.

I want the seeded amount drawn the moment the new ticker is set up. The formatting with the "#000000.00000000" pattern and the " 元" suffix lives inside the handler's Runnable. I move it into one small method that both the handler and handlePersonMessage call, so the immediate draw and the ticks cannot drift apart in format. I could shorten the Timer's initial delay to 0 instead. That would still draw money plus one step rather than the server's figure, and it would change the tick timing for no reason. The 1000 ms delay and the 100 ms period stay as they are.

The immediate draw goes after the getView() null check. A response that lands after onDestroyView still returns before touching the label or starting a Timer. The call runs on the response callback, which probably comes back on the main thread, since the other setText calls there already rely on that. The handler keeps its runOnUiThread wrapper and only delegates the text update.

Take now_lixi 2.5 and jixi_step 0.0001. Today the label keeps, say, "000003.12340000 元" from an earlier session for one second, then shows "000002.50010000 元". With the new method it reads "000002.50000000 元" right away and "000002.50010000 元" one second later, then "000002.50110000 元" after ten more ticks. A test should check that back_cashView holds the formatted now_lixi directly after a profile response, before any tick has run.

@@ -512,6 +512,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Draws the freshly seeded figure at once, instead of leaving the old text in
+                // place until the first tick a second later.
+                showMoney();
                 // A cancelled Timer cannot accept new tasks, so a fresh one is built each time.
                 timer = new Timer();
 
@@ -548,15 +551,21 @@
                 BaseActivity.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The pattern pads to at least six integer digits and always eight
-                        // decimals, so 2.5001 shows as "000002.50010000 元". runOnUiThread makes
-                        // the text update happen on the main thread.
-                        back_cashView.setText((new DecimalFormat("#000000.00000000" ).format(money))+" 元");
+                        // runOnUiThread makes the text update happen on the main thread.
+                        showMoney();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Writes money into back_cashView. The pattern pads to at least six integer digits and always
+     * eight decimals, so 2.5001 shows as "000002.50010000 元".
+     */
+    private void showMoney() {
+        back_cashView.setText((new DecimalFormat("#000000.00000000" ).format(money))+" 元");
+    }
 
     @Override
     public void onDestroyView() {
